The agreement popup makes the document titles in its two sentences tappable by hard-coded character offsets (31 to 37, 19 to 25 and 26 to 32). These numbers are correct only for the exact wording used today. Any rewording, such as adding a word before a title or shortening a sentence, silently moves the link onto the wrong characters. If a sentence becomes shorter than an offset, the popup crashes when it is built. The links should always sit on the bracketed user-agreement and privacy-policy titles, wherever they appear in the text, and each should still open the matching document.

Today initPopupContent styles the two sentences through two private overloads of setSpannableText. The first sentence goes through the four-argument overload with the literal range 31 to 37, and that overload attaches one type 1 span. The second sentence goes through the two-argument overload, which has 19 to 25 for the user-agreement title (type 2) and 26 to 32 for the privacy-policy title (type 1) written into its body. The comments next to the first call and inside the two-argument overload admit that the ranges fit only these exact sentences and must be recounted whenever the wording changes.

I counted the characters to make sure the current numbers hold. In the first sentence the opening bracket of 《隐私政策》 is at index 31 and the closing bracket at 36, so the end-exclusive range 31 to 37 is exactly the six-character title. In the second sentence 《用户协议》 runs from 19 to 24 and 《隐私政策》 from 26 to 31, so both ranges are also right. Nothing misbehaves with today's text. The defect is that the link positions are not tied to the titles at all. They are tied to a count that nothing checks.

That defect shows up as soon as anyone touches the copy, and the copy is the part of a consent dialog most likely to be revised. Suppose three characters are put in front of the first sentence. The title then starts at 34, but the span still covers 31 to 37. That is the three characters before the opening bracket plus 《隐私, and 政策》 is left as plain text. The link also stays blue, so it looks intentional. If a sentence is shortened so that its length drops below an end offset, SpannableString.setSpan throws IndexOutOfBoundsException. That exception happens inside initPopupContent, so the agreement popup can no longer be shown, and it is the popup that gates the first launch.

What I want is for the titles themselves to decide where the links go. Each bracketed title should become a link wherever it sits in the text, and it should carry the same type as today: 2 for the user agreement and 1 for the privacy policy. A sentence that does not contain a title gets no link for it. A sentence that contains a title twice gets two links.

I considered keeping the two overloads and only computing their offsets with indexOf at the call site. That would still leave two builders that each hard-wire which titles a sentence may contain. The first sentence could never gain a user-agreement link without also changing the code. A single builder that looks for both titles in any text is simpler and covers both sentences the same way. The four-argument overload is private and has no other callers in the file, so removing it changes nothing outside. The two-argument signature, which initPopupContent already uses for the second sentence, stays as it is.

The new two-argument setSpannableText builds the SpannableString and asks a small helper to mark every occurrence of the user-agreement title with type 2 and every occurrence of the privacy-policy title with type 1. It then installs LinkMovementMethod and sets the text exactly as before. The helper walks the string with indexOf, restarting after the end of each match. It creates a new ClickableSpan for every occurrence, because setting the same span object twice would only move it rather than add a second link. The titles become two constants, so the exact strings appear only once.

With this in place, both calls in initPopupContent become plain two-argument calls with the unchanged sentences. For the first sentence, indexOf finds 《隐私政策》 at 31, so the span covers 31 to 37 as it does today. The user-agreement title is not found, so that loop never runs. For the second sentence, the user-agreement title is found at 19, giving 19 to 25, and the privacy-policy title at 26, giving 26 to 32. Those are the same spans and types that are produced now. With today's wording, the rendered popup and the extras sent to AgreementActivity are identical.

In the shifted example above, the privacy-policy title is found at 34, so the link covers 34 to 40 and the whole title is underlined-free and blue as intended. In the shortened example no offset can exceed the text, because every range comes from a match inside it. If a title is dropped entirely, that sentence simply has no link for it and the popup still opens.

The order in which the two titles are processed does not matter. The bracketed titles cannot overlap each other, since each begins with its own opening bracket and ends with the closing one. The 【同意】 brackets in the second sentence use a different bracket character, so they are never mistaken for a title. Restarting the search at the end of the previous match, rather than one character past its start, is safe for the same reason: a title cannot begin inside another occurrence of itself.

Nothing else in the class needs to move. ClickableSpan still receives the type through its constructor and puts it unchanged under the key "type". It still colours itself from R.color.blue without an underline. The button handlers, the layout id and OnClickButtonListener are not touched. The calling activity constructs the popup and registers its listener exactly as before, and the test that locates the popup in the decor view is unaffected.

Three comments become false and need rewording. The class header says each overload attaches spans over fixed character ranges. It should instead say that one builder attaches a span over every bracketed title it finds. The comment above the first call in initPopupContent explains its hard-coded range. It becomes a comment saying that the builder locates the titles itself and that the first sentence therefore gets a single link. The comment in ClickableSpan.onClick refers to values set by "the span builders above". It should point to where the spans are attached, since the type now comes from the helper.

A test should pin the resulting spans on tv_1 and tv_2. It should check the ClickableSpan instances returned by getSpans on each TextView's text, their start and end positions (31 and 37 on the first, 19 and 25 plus 26 and 32 on the second), and that clicking each one starts AgreementActivity with "type" equal to 1 or 2 as appropriate. A direct check of the builder should cover a sentence with no title, which must produce no spans and no exception, and a sentence with the same title twice, which must produce two spans of the same type.

I am deliberately leaving alone the listener, which may be unset when a button is tapped, and the highlight that LinkMovementMethod leaves on a tapped span. Both are separate concerns from where the links land, and neither belongs to this change.

@@ -1,8 +1,8 @@
 /*
  * Builds a centered agreement dialog with two text lines whose document titles can be tapped, plus
- * two buttons that report the user's choice. initPopupContent styles the texts through the two
- * setSpannableText overloads, and each overload attaches inner ClickableSpan objects over fixed
- * character ranges. Tapping a span opens AgreementActivity with that span's type as an extra. The
+ * two buttons that report the user's choice. initPopupContent styles both texts through
+ * setSpannableText, which attaches an inner ClickableSpan over every bracketed document title it
+ * finds in the text. Tapping a span opens AgreementActivity with that span's type as an extra. The
  * decline and accept buttons pass 0 or 1 to the listener registered through
  * setOnClickButtonListener, which must be set before either button is tapped.
  */
@@ -26,6 +26,10 @@
     private TextView tv_title;
     private OnClickButtonListener onClickButtonListener;
 
+    // Bracketed document titles that become links wherever they appear in the popup texts.
+    private static final String TITLE_USER_AGREEMENT = "《用户协议》";
+    private static final String TITLE_PRIVACY_POLICY = "《隐私政策》";
+
 
     public void setOnClickButtonListener(OnClickButtonListener onClickButtonListener) {
         this.onClickButtonListener = onClickButtonListener;
@@ -40,9 +44,9 @@
         super.initPopupContent();
         TextView tv1 = findViewById(R.id.tv_1);
         TextView tv2 = findViewById(R.id.tv_2);
-        // The range 31 to 37 (end exclusive) covers the six characters of the bracketed
-        // privacy-policy title, so any change to the wording means recounting these offsets.
-        setSpannableText(tv1, "我们非常重视您的个人信息保护，依据最新的监管要求更新了掌上黄梅《隐私政策》，特向您说明如下：", 31, 37);
+        // Both sentences go through the same builder, which locates the bracketed titles itself;
+        // the first sentence names only the privacy policy, so it gets a single link.
+        setSpannableText(tv1, "我们非常重视您的个人信息保护，依据最新的监管要求更新了掌上黄梅《隐私政策》，特向您说明如下：");
         setSpannableText(tv2, "您选择【同意】即表示充分阅读理解并接受《用户协议》与《隐私政策》的全部内容。");
 
 
@@ -62,27 +66,26 @@
         });
     }
 
-    private void setSpannableText(TextView tv, String str, int start, int end) {
+    private void setSpannableText(TextView tv, String str) {
         SpannableString s = new SpannableString(str);
-        // Type 1 marks the privacy-policy span in both overloads.
-        ClickableSpan clickableSpan = new ClickableSpan(1);
-        s.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Type 2 marks the user-agreement title and type 1 the privacy-policy title. The ranges
+        // come from the text itself, so rewording a sentence keeps the links on the titles.
+        addClickableSpans(s, str, TITLE_USER_AGREEMENT, 2);
+        addClickableSpans(s, str, TITLE_PRIVACY_POLICY, 1);
         // LinkMovementMethod routes touches to the span's onClick; without it the text is styled
         // but not clickable.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(s);
     }
 
-    private void setSpannableText(TextView tv, String str) {
-        SpannableString s = new SpannableString(str);
-        ClickableSpan clickableSpan1 = new ClickableSpan(2);
-        ClickableSpan clickableSpan2 = new ClickableSpan(1);
-        // Offsets 19 to 25 cover the bracketed user-agreement title (type 2) and 26 to 32 the
-        // privacy-policy title (type 1); both ranges fit only this exact sentence.
-        s.setSpan(clickableSpan1, 19, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.setSpan(clickableSpan2, 26, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-        tv.setText(s);
+    private void addClickableSpans(SpannableString s, String str, String title, int type) {
+        // Every occurrence gets its own span; a text without the title gets none.
+        int start = str.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            s.setSpan(new ClickableSpan(type), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = str.indexOf(title, end);
+        }
     }
 
 
@@ -101,8 +104,8 @@
         @Override
         public void onClick(View widget) {
             Intent intent = new Intent(getContext(), AgreementActivity.class);
-            // The int 1 or 2 set by the span builders above is passed unchanged under the key
-            // "type".
+            // The int 1 or 2 chosen where the spans are attached above is passed unchanged under
+            // the key "type".
             intent.putExtra("type", type);
             getContext().startActivity(intent);
         }
